The installed-app checks in ThirdAppUtil handle trouble badly. An app that is simply absent prints a full stack trace, as if something had broken. When the package manager itself fails, the exception goes straight through to whoever asked, and an unusable package list or a package without a versionName turns into a silent "not installed".

An absent app should be a quiet, ordinary answer. A failed query should make the check return false rather than throw, and the log should say what was asked and what went wrong. sysInstalledPackages should keep passing failures to its callers, and answers to successful queries must not change.

I start with isAppInstalled, because it mixes up two situations. The only exception it catches is NameNotFoundException, and it answers that with printStackTrace. Yet that exception is how the platform says a package is absent, which for a method asking whether an app is there is half of the expected answers. Anything else that getPackageInfo throws is not caught at all. So the harmless case is loud, and the harmful one lands on a caller who only wanted a boolean.

The harmful case is real on Android. Package manager calls cross a process boundary, and when the other side dies or the transfer breaks, the platform raises a RuntimeException, often with the binder exception as its cause. Nothing in the signature of isAppInstalled hints at this. One caller compares the result with false and another negates it in an if, so both are written for a yes or no answer and have a branch ready for the negative one.

isWXAppInstalled has the same gap in a different shape. It fetches the whole package list through sysInstalledPackages with no try around the call, so a failure there escapes as well. If the list comes back null, the method returns false without a word. That second outcome is misleading to anyone reading a log afterwards, because a missing list says nothing about whether the app is on the device.

I want both checks to return false when the query fails. A boolean has no third value, and changing the return type would break existing callers. False is also what the present code gives whenever it has no usable information, for instance with a null context. The cost is that a failure now looks like an absent app to the caller, so the log has to carry the difference. That is why the messages matter as much as the catch clauses.

In isAppInstalled I keep the NameNotFoundException clause and reduce it to a debug line naming the package. I add a separate clause for RuntimeException after it. Both leave packageInfo null, and the existing versionName computation and return statement then run as they do today, so I do not need a second exit. I prefer RuntimeException to Exception here, since it covers the unchecked failures without suggesting that other checked ones are possible.

Take "com.example.app" on a device that lacks it. Today getPackageInfo throws NameNotFoundException, a stack trace is printed and the result is false. Afterwards the result is still false, and the log gets one debug line, "com.example.app is not installed". Now suppose the same lookup throws a RuntimeException whose cause is a DeadObjectException. Today that exception leaves isAppInstalled. Afterwards the method returns false and logs "looking up com.example.app failed with DeadObjectException, reporting not installed", with the full trace attached.

There is a third path worth a message. A package that is found but has a null or empty versionName is reported as not installed, and the present comment admits as much. I leave that rule alone, because changing it would alter a successful answer that callers get now. But it is the most puzzling outcome to diagnose, since the app is plainly on the device, so I log a warning saying that the package is present but has no versionName.

For the list, I catch the failure in isWXAppInstalled rather than in sysInstalledPackages. The latter is public and returns a list, and swallowing the exception there would hand null to any other caller that probably does not expect it. Its behaviour therefore stays as it is, and I only write down in its comment that a failure is passed on and that null is possible. The method that knows what a sensible fallback answer is should be the one that chooses it.

I also treat an empty list like a null one in isWXAppInstalled. The running app is itself an installed package, so an empty result cannot be a truthful description of the device. The return value does not move: with zero entries the loop never executes and the method already ends in false. The only difference is a warning that no installed package list was available, which keeps a useless reply from passing as a real negative.

The two RuntimeException clauses want the same message, so a small private method builds it. It names the cause when there is one and the exception itself otherwise, because the outer RuntimeException is usually generic and the binder exception underneath tells what happened. Putting that name in the first line means it can be found without reading the trace. A SecurityException without a cause, for example, is reported under its own name.

Logging goes through the platform's Log class with the TAG constant the class already declares, which needs one import. I considered retrying a failed query instead, but these checks may well run on the main thread, and a dead system service is unlikely to recover within an immediate second attempt. The comments that describe uncaught exceptions and the printed trace become false, so they change along with the behaviour, including the summary at the top.

A test should use a mocked PackageManager and pin down the answers first. NameNotFoundException gives false, a RuntimeException with and without a cause gives false and does not escape, a package with a versionName such as "1.0" gives true, and one with a null versionName gives false. For the list method, a RuntimeException should still escape from sysInstalledPackages while isWXAppInstalled returns false, and null and empty lists should both give false. Mocking the list case probably depends on how SystemInfoUtils reaches the package manager, which still has to be checked.

@@ -2,13 +2,16 @@
  * Reports whether given third-party apps are installed and reads the WeiXin app id from manifest
  * meta-data. isAppInstalled looks up one package and treats a non-empty versionName as proof of
  * installation. The QQ, Weibo and game-app checks build on it. isWXAppInstalled instead scans the
- * full installed-package list fetched through sysInstalledPackages.
+ * full installed-package list fetched through sysInstalledPackages. When the package manager fails
+ * a query, these checks log what was asked and answer false instead of throwing; an absent package
+ * is an ordinary answer and leaves only a debug line.
  */
 package com.duowan.auk.share;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.duowan.kiwi.utils.SystemInfoUtils;
 import com.dallevex.mtp.utils.ResourceUtils;
@@ -25,6 +28,10 @@
 
     /**
      * 判断是否安装某个应用
+     * <p>
+     * false covers three cases that only the log tells apart: the package is absent (debug), it is
+     * present without a versionName (warning), or the package manager failed the lookup (error).
+     * A failed lookup is never thrown to the caller.
      *
      * @param context    context
      * @param packageName 应用包名
@@ -36,22 +43,46 @@
         }
         PackageInfo packageInfo = null;
         try {
-            // An absent package throws NameNotFoundException, which is printed and leaves
-            // packageInfo null; other exceptions are not caught here.
+            // Both catch clauses leave packageInfo null, so the answer becomes "not installed".
             packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // The ordinary answer for an absent app, not a fault, so no stack trace.
+            Log.d(TAG, packageName + " is not installed");
+        } catch (RuntimeException e) {
+            // The package manager itself failed; the app may well be installed.
+            logQueryFailure("looking up " + packageName, e);
         }
-        // A found package whose versionName is null or empty is still reported as not installed.
+        // A found package whose versionName is null or empty is still reported as not installed;
+        // the warning tells that case apart from an absent package.
+        if (packageInfo != null && StringUtils.isNullOrEmpty(packageInfo.versionName)) {
+            Log.w(TAG, packageName + " is present but has no versionName, reporting not installed");
+        }
         String versionName = packageInfo != null ? packageInfo.versionName : "";
         return !StringUtils.isNullOrEmpty(versionName);
     }
 
     /**
      * Synchronized on the class, so concurrent list fetches run one at a time.
+     * A failure of the query is passed on to the caller, who knows what to fall back to.
+     *
+     * @param pm package manager to query
+     * @return the installed packages; callers should be ready for null
      */
     public static synchronized List<PackageInfo> sysInstalledPackages(PackageManager pm) {
         return SystemInfoUtils.getInstalledPackages(pm, 0);
+    }
+
+    /**
+     * Logs a package manager query that failed, as opposed to one that found nothing.
+     * The outer exception is often a generic wrapper, so the message names its cause if it has one.
+     *
+     * @param query what was being asked, worded to start the message
+     * @param e     the failure
+     */
+    private static void logQueryFailure(String query, RuntimeException e) {
+        Throwable reason = e.getCause() != null ? e.getCause() : e;
+        Log.e(TAG, query + " failed with " + reason.getClass().getSimpleName()
+                + ", reporting not installed", e);
     }
 
     /**
@@ -64,12 +95,20 @@
         if (context == null) {
             return false;
         }
-        // A null list counts as not installed; otherwise the loop compares each packageName with
-        // the WeiXin package and stops at the first match.
-        List<PackageInfo> packages = sysInstalledPackages(context.getPackageManager());
-        if(packages == null){
+        List<PackageInfo> packages;
+        try {
+            packages = sysInstalledPackages(context.getPackageManager());
+        } catch (RuntimeException e) {
+            logQueryFailure("listing installed packages", e);
             return false;
         }
+        // The running app is itself installed, so a null or empty list is no real answer. It
+        // counts as not installed, but the log says that the list was missing.
+        if (packages == null || packages.isEmpty()) {
+            Log.w(TAG, "no installed package list available, reporting not installed");
+            return false;
+        }
+        // The loop compares each packageName and stops at the first match.
         for (int i = 0; i < packages.size(); i++) {
             if ("com.tencent.mm".equals(packages.get(i).packageName)) {
                 return true;
